While a floating battery view is on screen, filling the remaining-time and charging-time values does the same formatting work on every call, even when the hours and minutes are unchanged. A value with a fractional hour goes through float-to-string conversion and decimal rounding each time, and plain minute counts produce a new string each time. Make repeated fills cheap, so that redraws cause less garbage and less work on the drawing thread. Every displayed value, unit, cap and rounding result must stay as it is today, including for unusual hour or minute inputs.

BallView passes its state and a reused text array to fillPaceParts and fillTimeParts, and that code probably runs whenever the ball is refreshed or redrawn. The array parameter already avoids allocating a container per call. The strings written into slot 0, however, are built from scratch every time, so part of the benefit of reusing the array is lost.

The hour branches are the expensive ones. In both fill methods the minutes are divided by 60.0f, the sum of hours and fraction is turned into a string, and that string goes to BigDecimalUtils.roundString with one decimal. That is one temporary string, whatever the rounding allocates, and a result string. When the minutes are zero, hours.toString() is used instead, which is cheaper but still repeated.

The minute branches are lighter but follow the same pattern. The time version caps the total at 120 and calls toString(), and the pace version calls toString() on the uncapped total. A battery estimate given in hours and minutes probably changes far less often than the view asks for it, so most of these calls rebuild text that an earlier call has already produced.

The cause is that the text depends only on two small integers, yet nothing remembers the result. The time branch limits hours to 24 and the pace branch limits them to 6, while ordinary minutes run from 0 to 59. A small fixed table indexed by these integers can therefore hold every normal result. I fill it on demand, because a device passes through only a few of the combinations and there is no reason to format all of them at start-up.

One alternative is to replace the float and the rounding call with integer arithmetic on tenths of an hour. That would remove the expensive work even on the first call, but it would also make me responsible for matching the rounding mode inside BigDecimalUtils exactly. A tie such as 3 hours and 15 minutes, which is 3.25, shows the risk: a different rule for halves gives a different digit on screen. Keeping the existing expression and storing its result avoids that question.

Another alternative is to remember only the last input and output in each method. That needs several fields that must agree with each other, and it loses its value as soon as two states alternate. With a table, each slot is independent and its index fully identifies the input. Both methods can also share the table safely, because once the caps are applied they use the same formula for hours and minutes.

Take time parts of [3, 30, 0]. Today the code computes 3 + 0.5f, makes the string "3.5", rounds it to one decimal and stores "3.5", and it does all of this again on the next call. With the table, the first call does the same work and keeps the result at index 3 * 60 + 30, which is 210. Later calls read "3.5" from that slot, with no float arithmetic, no rounding and no new string. For pace parts of [8, 0, 0], the hours are capped to 6 before the lookup, so the text is "6" as before, kept at index 360.

The bounds need care. Hours from 0 to 24 with 60 slots each give 1500 slots, and the highest index, for 24 hours and 59 minutes, is 1499. The minute table must cover more than the 120 of the time branch, because the pace branch starts using hours only above two, so [2, 59, 0] legitimately gives 179. I therefore size that table for totals from 0 to 179. The two tables hold 1680 references in total, which is a modest fixed cost.

Nothing in these branches guarantees that minutes stay below 60 or that hours are not negative, so inputs outside the tables have to work as well. Time parts of [3, 75, 0] currently give 3 + 1.25 passed to the rounding, and the same index formula would confuse them with 4 hours and 15 minutes. For such values the lookup is skipped and the text is built directly with the present expression. The same applies to pace parts of [2, 75, 0], whose total of 195 is simply converted with toString(). Negative minutes still produce the plain hour count, because the check for a positive fraction is kept.

RecordFormatter is an object, so the tables are shared by the whole process. If two threads fill the same slot at once, each of them builds an equal string and one reference replaces the other. Strings are immutable and safe to share between threads, so the worst outcome is a little duplicated work, and I see no need for a lock on a drawing path. Callers may now receive the same string instance repeatedly, which is harmless for text that is only displayed.

Storing the result assumes that roundString returns the same text for the same arguments for the life of the process. That is probably so for a decimal rounding helper, but it still has to be checked that it does not take the decimal separator from the current locale. The units come from StringDecoder.decode, and I leave those calls where they are, because this work concerns the numeric text only. The branch order and the caps also stay in the fill methods.

A test should call each fill method twice with the same parts and compare both results with the expected text, so that the building path and the lookup path are both covered. Useful time inputs are [3, 30, 0], [2, 0, 0], [24, 59, 0], [30, 0, 0] and [1, 15, 0], plus [3, 75, 0] for the direct path. For pace, [2, 59, 0] should give "179" and [2, 75, 0] should give "195", one on each side of the minute limit. Filling time and pace with the same three hours and thirty minutes, in either order, should give the same text in both arrays.

@@ -20,6 +20,26 @@
     @JvmField
     val EMPTY_TEXT: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     
+    /** Minutes in one hour, which is also the number of slots per hour in [hourTexts]. */
+    private const val MINUTES_PER_HOUR = 60
+    
+    /** Highest hour count with slots in [hourTexts], equal to the cap in [fillTimeParts]. */
+    private const val MAX_TABLE_HOURS = 24
+    
+    /** Highest total with a slot in [minuteTexts]: [fillPaceParts] shows up to 2 h 59 min so. */
+    private const val MAX_TABLE_MINUTES = 2 * MINUTES_PER_HOUR + 59
+    
+    /**
+     * Hour texts built so far, at index hours * MINUTES_PER_HOUR + minutes. Slots are filled on
+     * first use. Racing threads can only store equal strings, so no lock is needed.
+     */
+    private val hourTexts = arrayOfNulls<String>((MAX_TABLE_HOURS + 1) * MINUTES_PER_HOUR)
+    
+    /**
+     * Minute texts built so far, indexed by the minute total and filled like [hourTexts].
+     */
+    private val minuteTexts = arrayOfNulls<String>(MAX_TABLE_MINUTES + 1)
+    
     /**
      * Get formatted title from lap.
      */
@@ -75,20 +95,14 @@
             // Branch order matters: two or more hours wins first, e.g. [3, 30, 0] gives 3 + 0.5
             // rounded to one decimal, "3.5", and [30, 0, 0] is capped to "24".
             timeParts[0] >= 2 -> {
-                val hours = timeParts[0].coerceAtMost(24)
-                val valueFloat = timeParts[1] / 60.0f
-                ss[0] = if (valueFloat > 0) {
-                    BigDecimalUtils.roundString((hours + valueFloat).toString(), 1)
-                } else {
-                    hours.toString()
-                }
+                ss[0] = hoursText(timeParts[0].coerceAtMost(24), timeParts[1])
                 ss[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             // Reached only under two hours with nonzero minutes, e.g. [1, 15, 0] gives "75"; [1,
             // 0, 0] skips this and falls to the index 2 check.
             timeParts[1] > 0 -> {
                 val totalMinutes = timeParts[0] * 60 + timeParts[1]
-                ss[0] = totalMinutes.coerceAtMost(120).toString()
+                ss[0] = minutesText(totalMinutes.coerceAtMost(120))
                 ss[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             timeParts[2] > 0 -> {
@@ -100,6 +114,41 @@
                 ss[1] = ""
             }
         }
+    }
+    
+    /**
+     * Get the text for already capped hours plus minutes, from the table when it has a slot.
+     */
+    private fun hoursText(hours: Int, minutes: Int): String {
+        // Minutes outside 0..59 would land in the slot of another hour, so they skip the table.
+        if (hours !in 0..MAX_TABLE_HOURS || minutes !in 0 until MINUTES_PER_HOUR) {
+            return buildHoursText(hours, minutes)
+        }
+        val index = hours * MINUTES_PER_HOUR + minutes
+        return hourTexts[index] ?: buildHoursText(hours, minutes).also { hourTexts[index] = it }
+    }
+    
+    /**
+     * Build the hour text: one decimal when there are minutes, otherwise the plain hour count.
+     */
+    private fun buildHoursText(hours: Int, minutes: Int): String {
+        val valueFloat = minutes / 60.0f
+        return if (valueFloat > 0) {
+            BigDecimalUtils.roundString((hours + valueFloat).toString(), 1)
+        } else {
+            hours.toString()
+        }
+    }
+    
+    /**
+     * Get the text for a minute total, from the table when it has a slot.
+     */
+    private fun minutesText(totalMinutes: Int): String {
+        if (totalMinutes !in 0..MAX_TABLE_MINUTES) {
+            return totalMinutes.toString()
+        }
+        return minuteTexts[totalMinutes]
+            ?: totalMinutes.toString().also { minuteTexts[totalMinutes] = it }
     }
     
     /**
@@ -153,18 +202,12 @@
             // Strictly more than two hours, capped at six, so [2, 30, 0] falls to the minute
             // branch and gives "150", while [8, 0, 0] gives "6".
             paceParts[0] > 2 -> {
-                val hours = paceParts[0].coerceAtMost(6)
-                val valueFloat = paceParts[1] / 60.0f
-                ss[0] = if (valueFloat > 0) {
-                    BigDecimalUtils.roundString((hours + valueFloat).toString(), 1)
-                } else {
-                    hours.toString()
-                }
+                ss[0] = hoursText(paceParts[0].coerceAtMost(6), paceParts[1])
                 ss[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             paceParts[1] > 0 -> {
                 // Unlike the time parts, this minute total has no upper cap.
-                ss[0] = (paceParts[0] * 60 + paceParts[1]).toString()
+                ss[0] = minutesText(paceParts[0] * 60 + paceParts[1])
                 ss[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             paceParts[2] > 0 -> {
